Tapping the mission's done button more than once reports the completion to the host each time. A quick double tap, or a tap after rotating the screen, hands the same completion and note to the activity again. Today's mission should be reported complete only once per fragment. After that first report the button should stay inactive, including when the fragment is recreated.

The done button is wired to the fragment itself, and onClick passes every tap straight to mListener.onMissionCompletedTapped with the trimmed note. Nothing remembers that a completion has already been reported. The host is an activity implementing OnMissionCompleteListener, and it probably records the mission as done and then moves on. Until that happens, the fragment's button is still live. Two taps in quick succession give two callbacks. The second tap can arrive while the host is still finishing or replacing the fragment, so the host may try to complete the same mission twice.

Disabling the view inside onClick is not enough by itself. A click that is already queued can still be delivered. An enabled state is also not carried across recreation, because onCreateView builds a fresh button every time. I want a boolean on the fragment, completeTapped, that onClick checks and sets before it calls the listener. The button is also disabled there, so the user sees that the tap was taken. onCreateView then sets the button's enabled state from that flag. The flag is written to the instance state and read back from savedInstanceState when that bundle is not null. When the view is only rebuilt, for example from the back stack, the fragment instance and its field survive anyway, so the field alone covers that case. I keep the guard in the fragment rather than relying on the host. The fragment owns the button, and every host would otherwise have to repeat the same check.

Some things stay as they are. onPause still saves the trimmed note under missionId on every pause, so the note written at completion is still stored. The listener signature and newInstance do not change, so the host's replace call and its interface implementation compile and behave as before. The only difference a host notices is that it gets at most one onMissionCompletedTapped call per fragment instance. There is one edge case. If a host deliberately stays on this fragment after completion and expects a second tap to do something, it no longer gets one. That is probably not the intent, since the fragment is about finishing today's mission.

Here is an example. With the current code, two rapid taps with the note "walked instead" produce two calls, both passing "walked instead". With the guard, the first tap produces one call and disables the button, and the second tap returns immediately. A second example is a tap followed by a rotation before the host moves on. Today the rebuilt button is enabled and can report again. With the guard, completeTapped comes back true from the saved state and the new button starts disabled.

A test should do three things. It should call onClick twice and assert that the listener received exactly one call with the trimmed note. It should save and restore the fragment's state after a tap and check that the recreated button is disabled. It should also check that a fragment that was never tapped shows an enabled button.

@@ -31,8 +31,11 @@
 	private OnMissionCompleteListener mListener;
 	private EditText missionNote;
 	private TextView missionText;
+	private static final String KEY_COMPLETE_TAPPED = "complete_tapped";
+
 	private int missionId;
 	private boolean myLayout;
+	private boolean completeTapped;
 
 	/**
 	 * The text travels in the arguments bundle so that it is still there when the fragment is
@@ -61,6 +64,11 @@
 
 		Button mCompleteButton = (Button) v.findViewById(R.id.button_mission_done);
 		mCompleteButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			completeTapped = savedInstanceState.getBoolean(KEY_COMPLETE_TAPPED, false);
+		}
+		// Once completion has been reported the button stays disabled, also after recreation.
+		mCompleteButton.setEnabled(!completeTapped);
 
 		return v;
 	}
@@ -100,8 +108,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap before the host has moved on would report the same completion twice, so
+		// only the first tap is passed on and the button is disabled after it.
+		if (completeTapped) {
+			return;
+		}
+		completeTapped = true;
+		v.setEnabled(false);
 		// mListener is set in onAttach, which runs before any click can reach the view.
 		mListener.onMissionCompletedTapped(getMissionComment());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPLETE_TAPPED, completeTapped);
 	}
 
 	@Override
